The tag's box and text only line up under narrow conditions. On any line but the first, the text is drawn well above its box. Text larger than the surrounding text spills out of the box, and the line does not grow for it. A tag that is alone on its line gives that line no height.

The tag should look right on every line. Its box should enclose its text, the line should make room for the tag, including its border on the first and last line, and callers should be able to set minimum top and bottom padding. Where the tag already fits, its box must stay as it is.

The vertical layout of the tag is worked out twice, in two places that do not agree. `onDrawBorder` takes the rectangle's height from the incoming paint, so the box follows the line's own font metrics. `onDrawText` sets `textSize` on the paint, reads the metrics again and computes a baseline from those. The two calculations share only `y`, and they use it differently.

The baseline expression is `(y - descent - ascent) / 2 + descent`. Halving `y` makes sense only if the line starts at zero, because `y` is the line's baseline measured from the top of the whole text. On the first line that is roughly true, so the text lands near the middle of the box. On later lines `y` also contains the height of every line above, and half of that height is lost.

Take a line whose metrics are ascent -56 and descent 14, with a tag text at ascent -40 and descent 10. On a first line with `y` at 63, the present formula gives a baseline of 56, and the text spans 16 to 66 inside a box of 7 to 77. That looks fine. On a second line with `y` at 133, the box is 77 to 147, but the baseline comes out as 91 and the text spans 51 to 101. The top 26 pixels of the text are above the box.

The second problem is height. If the tag text is larger than the line's, say ascent -80 and descent 20, the box is still 70 pixels high while the text needs 100. With `y` at 63 the text runs from 1 to 101 and the box from 7 to 77, so it sticks out at both ends. `getSize` receives `fm`, which is how a `ReplacementSpan` tells the layout its height, but it only returns a width. The line therefore cannot grow for the tag. If the span covers all the text on a line, nothing supplies a height at all, and Android documents that `draw` may then not be called.

Fixing only the baseline would cure the second-line case but leave the oversized text and the empty height. All three come from the same gap: nobody measures the tag vertically. So I want `getSize` to do that measurement, as it already does for the width, and `draw` to place the result relative to `y`. `getSize` also has both sets of metrics at hand, because it switches the paint to `textSize` and back. The line's metrics have to be read before that switch and the tag's metrics before the paint is restored.

I could recompute the box in `draw` instead of storing it. I prefer storing, because `size` already works this way and the right edge of the rectangle depends on it. If a padding is changed after layout, the box and its width then still come from the same measurement, and the line's height matches what is drawn. The price is that `draw` relies on `getSize` having run, which is already the case for the width.

The other obvious option is to size the box purely from the tag's own text. It is simpler, but a 50-pixel text on a 70-pixel line would get a 50-pixel box instead of the 70-pixel one it has now. The training certification detail screen puts a tag at the start of its title, and I see no reason to shrink that. So the line's text height stays the minimum, and the box grows only by what the content lacks. The new `paddingTop` and `paddingBottom` are therefore minimum distances: with 20 spare pixels, a padding of 4 on each side changes nothing. Both default to 0.

With the new calculation, the second-line example keeps its box at 77 to 147. The 20 spare pixels are split evenly, so the text baseline sits 6 above the line's baseline, at 127, and the text spans 87 to 137, with 10 pixels free on each side. On the first line the baseline becomes 57 instead of 56. That one-pixel shift is the only difference for a tag that already fits there, and it comes from true centring replacing an approximation.

For the large text with a padding of 6 at top and bottom, the content is 112 high and the line's text 70. The missing 42 pixels are split, so the box runs from 77 above the baseline to 35 below it. The text baseline lands 9 below the line's baseline, which puts the text from 71 above to 29 below, exactly 6 inside each edge. When the missing height is odd, the extra pixel goes below the baseline.

`getSize` then writes `fm.ascent` and `fm.descent` from the box. For a tag that fits, these are the line's own values, so spacing between lines does not change. For one that does not, the line grows by the missing height. A tag alone on its line reports a real height for the first time. `fm` can be null when only the width is wanted, so it is written only when present.

The border needs separate care. The rectangle's top is raised by `strokeWidth`, and the stroke straddles the edge, so the border reaches one and a half widths above the box and half a width below it. I keep that geometry, because changing it would alter every bordered tag. Instead I reserve the room in `fm.top` and `fm.bottom`, which the layout uses for the first and last line when font padding is on. With a line top of -63, a border of 3 needs only -61 and changes nothing, while a border of 6 needs -65 and adds two pixels. Between inner lines a border may still reach slightly into the neighbouring line, as it does now.

The horizontal side is left alone. The width formula, the margins and the text's starting x position do not depend on any of this. The comments that describe where the box height and the text metrics come from do have to change, because they would otherwise describe the old split.

A test should pin down the tag on a second line, with its text centred in the box, and the first-line box of a tag that fits. It should also cover a text larger than the line with paddings, checking both the reported metrics and the drawn positions, an odd missing height, a null `fm`, a thick border, and a tag that is the whole text. The paint's text size should be the same after `getSize` as before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a text range as a tag: a rounded rectangle filled with the background colour and outlined
  * with the border colour, with the text drawn on top at its own size and colour. getSize measures
- * the range at textSize, adds paddings and margins, and stores the result in size. draw then uses
- * size for the rectangle's right edge, so getSize must run before draw. setupWithView applies the
- * span to a range and sets the result on a TextView.
+ * the range at textSize, adds paddings and margins, and stores the result in size. It also works
+ * out how far the box reaches above and below the baseline and reports that height to the line.
+ * draw only places what getSize has measured, so getSize must run before draw. setupWithView
+ * applies the span to a range and sets the result on a TextView.
  */
 package com.prirara.mechanical.widget
 
@@ -26,12 +27,26 @@
     private var size: Int = 0
 
     /**
+     * The upper and lower edges of the box without its border, relative to the line's baseline.
+     * Negative values lie above the baseline. Like size, they are set by getSize.
+     */
+    private var boxTop: Int = 0
+    private var boxBottom: Int = 0
+
+    /**
+     * The baseline of the tag's text, relative to the line's baseline; set by getSize.
+     */
+    private var textBaseline: Int = 0
+
+    /**
      * 14dp in pixels, computed from the application instance when the span is constructed.
      */
     var textSize: Int = DisplayUtil.dp2px(MyApplication.getInstance(), 14f)// 文字大小
     var textColor: Int = Color.BLACK// 文字颜色
     var paddingLeft: Int = 0// 文字左边间距
     var paddingRight: Int = 0// 文字右边间距
+    var paddingTop: Int = 0// 文字上边最小间距
+    var paddingBottom: Int = 0// 文字下边最小间距
     var marginLeft: Int = 0// 左外边距
     var marginRight: Int = 0// 右外边距
     var borderWidth: Int = 0// 边框宽度
@@ -40,6 +55,7 @@
     var backgroundColor: Int = 0// 背景颜色
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val lineMetrics = paint.fontMetricsInt//所在行的字体度量，须在修改paint之前读取
         val paintSize: Float = paint.textSize//原有paint大小
         paint.textSize = textSize.toFloat()
         // Example: text measuring 40px with paddings 8 and margins 4 on each side gives size
@@ -47,9 +63,50 @@
         val width = paint.measureText(text, start, end)
         //计算width时，要加上文字的内间距和外边距
         size = width.toInt() + paddingLeft + paddingRight + marginLeft + marginRight
+        //计算高度时，要用标签文字自己的字体度量
+        measureBox(lineMetrics, paint.fontMetricsInt)
+        if (fm != null) {
+            reportHeight(lineMetrics, fm)
+        }
         //还需要把画笔还原
         paint.textSize = paintSize //重置paint大小
         return size
+    }
+
+    /**
+     * 计算矩形上下边缘和文字基线的位置（相对于所在行的基线）
+     *
+     * @param lineMetrics 所在行的字体度量
+     * @param textMetrics 标签文字的字体度量
+     */
+    private fun measureBox(lineMetrics: Paint.FontMetricsInt, textMetrics: Paint.FontMetricsInt) {
+        val lineHeight = lineMetrics.descent - lineMetrics.ascent
+        val contentHeight = textMetrics.descent - textMetrics.ascent + paddingTop + paddingBottom
+        // The box is at least as high as the line's own text. Only the height that the content
+        // lacks is added, half above and half below.
+        // Example: content of 112px on a line of 70px adds 21px on each side.
+        val extra = maxOf(contentHeight - lineHeight, 0)
+        boxTop = lineMetrics.ascent - extra / 2
+        boxBottom = lineMetrics.descent + extra - extra / 2
+        // Height that the content leaves free is split evenly as well, which centres the text.
+        val spare = lineHeight + extra - contentHeight
+        textBaseline = boxTop + spare / 2 + paddingTop - textMetrics.ascent
+    }
+
+    /**
+     * 把标签的高度写入行的字体度量，使所在行为标签留出空间
+     *
+     * @param lineMetrics 所在行的字体度量
+     * @param fm
+     */
+    private fun reportHeight(lineMetrics: Paint.FontMetricsInt, fm: Paint.FontMetricsInt) {
+        fm.ascent = boxTop
+        fm.descent = boxBottom
+        // The border is drawn one borderWidth above the box, and half of its stroke lies outside
+        // the rectangle. top and bottom keep it from being cut off on the first and last line.
+        val outerHalf = (borderWidth + 1) / 2
+        fm.top = minOf(lineMetrics.top, boxTop - borderWidth - outerHalf)
+        fm.bottom = maxOf(lineMetrics.bottom, boxBottom + outerHalf)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -71,17 +128,16 @@
      * @param paint
      */
     private fun onDrawBorder(canvas: Canvas, x: Float, y: Int, paint: Paint) {
-        // The rectangle's height comes from the incoming paint's font metrics, not from textSize.
+        // The rectangle's edges come from getSize; y moves them to the line being drawn.
         paint.isAntiAlias = true // 去掉毛边
         paint.strokeWidth = borderWidth.toFloat() // 设置边框宽度
-        val fontMetricsInt = paint.fontMetricsInt
         val strokeWidth = paint.strokeWidth
         //计算绘制的位置
         //起点为x坐标位置，再加上左外边距和边框宽度
         val rectF = RectF(x + strokeWidth + marginLeft,  /** 左 */
-                fontMetricsInt.ascent + y - strokeWidth,  /** 上 */
+                y + boxTop - strokeWidth,  /** 上 */
                 x + size - strokeWidth - marginRight,  /** 右 */
-                y + fontMetricsInt.descent.toFloat() /** 下 */
+                (y + boxBottom).toFloat() /** 下 */
                 )
         //背景色
         paint.color = backgroundColor
@@ -107,18 +163,17 @@
      * @param paint
      */
     private fun onDrawText(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Int, paint: Paint) {
-        // The metrics read below reflect textSize rather than the line's own text size.
         paint.textSize = textSize.toFloat()
         paint.color = textColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.LEFT
-        val fontMetricsInt = paint.fontMetricsInt
 
         //绘制文字的起始位置以左边的内边距为准
         val curX = x + marginLeft + paddingLeft
         //竖向居中
-        val baseline = (y - fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + fontMetricsInt.descent
+        // getSize has already centred the text in the box, relative to the line's baseline.
+        val baseline = y + textBaseline
         //绘制文字
         canvas.drawText(text.subSequence(start, end).toString(), curX, baseline.toFloat(), paint)
     }
